Clicking a location in the multiple-location sheet always selects it on the map with editing allowed, and whoever opens the sheet cannot choose otherwise. Let the code that opens the sheet ask for selection without editing, so it can serve view-only flows. Existing callers must keep today's behaviour.

When a row is clicked, onItemClick sends LocationsState.Empty to the sheet's own view model and then MapIntent.LocationSelected to parentViewModel. The allowEdit value in that second intent is the literal true. MapIntent.LocationSelected therefore already carries the choice, but newInstance accepts only locationIds and isButtonChargeVisible, so code that opens the sheet has no way to influence it.

I want the choice to be a third parameter of newInstance, stored in the arguments bundle beside the other two values and read through ArgumentDelegates.booleanArgument, as the charge button flag is. A plain property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Inferring the value from isButtonChargeVisible would also be wrong, because that flag concerns the trailing row and says nothing about editing.

The new parameter defaults to true, and so does the delegate. BaseMapFragment calls newInstance with the ids and true, so its call still compiles and a click on item 7 still sends LocationSelected(7, allowEdit = true). With isEditAllowed = false, the same click sends LocationSelected(7, allowEdit = false), which is impossible today. A bundle without the new key, for example one saved before an app update, also falls back to true. The argument is read inside the click lambda, so nothing touches the arguments while the fragment is being constructed.

The comment on onItemClick promises that editing is allowed, and the one in newInstance lists the fallbacks for mismatched keys, so both need to mention the new argument. A test should click a row for the default, for an explicit true and for false, and check the allowEdit value that reaches MapViewModel each time. It should also check that the Empty intent is still sent first. How MapViewModel treats allowEdit = false still has to be checked before a caller relies on it.

@@ -42,6 +42,12 @@
     private val argumentIsButtonChargeVisible by ArgumentDelegates.booleanArgument(
         this, "KEY_ARGUMENT_BUTTON_CHARGE_VISIBILITY", true
     )
+    /**
+     * Defaults to true, so a missing argument still selects the clicked item with editing allowed.
+     */
+    private val argumentIsEditAllowed by ArgumentDelegates.booleanArgument(
+        this, "KEY_ARGUMENT_EDIT_ALLOWED", true
+    )
 
     /***
     Dependency
@@ -79,12 +85,12 @@
 
     /**
      * Resets this sheet's state to Empty before the parent selects the clicked item's id with
-     * editing allowed.
+     * editing allowed or forbidden, depending on argumentIsEditAllowed.
      */
     private val onItemClick: (View, NavigationTarget) -> Unit = { _, item ->
         viewModel.intent(LocationsState.Empty)
         parentViewModel.intent(
-            MapIntent.LocationSelected(item.id, allowEdit = true)
+            MapIntent.LocationSelected(item.id, allowEdit = argumentIsEditAllowed)
         )
     }
     /**
@@ -288,13 +294,18 @@
     }
 
     companion object Factory {
-        fun newInstance(locationIds: IntArray, isButtonChargeVisible: Boolean) =
+        fun newInstance(
+            locationIds: IntArray,
+            isButtonChargeVisible: Boolean,
+            isEditAllowed: Boolean = true,
+        ) =
             MultipleLocationDialogFragment().apply {
                 // These keys must match the ones read by the argument delegates, or the sheet
-                // falls back to no ids and a visible trailing row.
+                // falls back to no ids, a visible trailing row and editing allowed.
                 arguments = bundleOf(
                     "KEY_ARGUMENT_VENDINGS_ID" to locationIds,
-                    "KEY_ARGUMENT_BUTTON_CHARGE_VISIBILITY" to isButtonChargeVisible
+                    "KEY_ARGUMENT_BUTTON_CHARGE_VISIBILITY" to isButtonChargeVisible,
+                    "KEY_ARGUMENT_EDIT_ALLOWED" to isEditAllowed
                 )
             }
     }
